Ad loading gives up after a single failure. If an interstitial or rewarded load fails, for example on a brief network drop, nothing tries again until the player happens to trigger another request. A player who asks for a rewarded ad to earn hints gets no ad and no feedback. A queued rewarded show also stays armed indefinitely. After a rewarded ad is watched, nothing prepares the next one, so every reward request starts from a cold load. Failed loads should recover on their own after a short, growing wait, within a bounded time. The next rewarded ad should also be ready ahead of time.

Both ad types follow the same pattern today. A load sets a "loading" flag, and the SDK listener clears it in onAdLoaded or onAdFailedToLoad. Nothing else happens on failure. For the interstitial, onAdFailedToLoad sets interstitialLoading to false and returns. The ad only gets another chance when tryShow finds the ad not loaded and calls loadInterstitial again. For the rewarded ad, onAdFailedToLoad clears rewardedLoading and, as its comment says, deliberately leaves showRewardedPending set so that "the next successful load still shows the ad".

The weakness is that there is no next load unless something asks for one. Here, loadRewarded is only reached through showRewarded. A player who taps for a rewarded hint on a flaky connection sees the load fail, and nothing follows. The pending flag then sits there until they tap again, and their second tap is what finally shows the ad. For interstitials the same thing happens more quietly. The game calls tryShow, gets false, and the slot stays empty until the next tryShow.

There is a second gap on the rewarded side. Nothing loads an ad before it is needed. showRewarded is the only entry point, and after an ad has been watched, onAdDismissed does nothing. Every reward request therefore begins with a cold load, and the player waits for the network each time. The interstitial side already handles this, because onAdShown calls loadInterstitial to preload the next one. The rewarded side has no counterpart.

I want automatic retries after a failed load, bounded in count, with a growing delay between them so a dead network is not hammered. I also want the next rewarded ad preloaded once the current one is dismissed. I am choosing exponential backoff with a small cap over a fixed-interval retry, because a fixed short interval keeps firing requests while offline. A fixed long interval makes recovery from a brief drop feel slow. With a base of 2000 ms shifted left by the attempt number, the delays are 2000, 4000, 8000 and 16000 ms. MAX_LOAD_RETRIES of 4 stops the sequence after the fourth retry, so the waits add up to 30 seconds plus the load times.

The delays need something to run them. The file only has the Activity and the app object. A Handler on Looper.getMainLooper() is the natural choice. SDK listener callbacks probably arrive on the main thread already, and the flags in this class are plain fields with no synchronization. Posting the retry back to the main looper keeps every read and write of interstitialLoading, rewardedLoading and the retry counters on one thread. I add the two android.os imports for this. Each ad type gets one Runnable field that calls its load method, so the runnable is a stable object that removeCallbacks can cancel.

Cancellation matters. If a retry is waiting and the game calls tryShow, or the player taps for a rewarded ad, the explicit call starts a load immediately. The waiting retry then has to go away, or it would fire later and start a second, overlapping load. So loadInterstitial removes the interstitial runnable once it knows it will really load, which is after the loading guard and the null-ad check. loadRewarded removes its runnable right after its own loading guard. Removing a runnable that is not queued is harmless, so the retry path that calls these methods is unaffected.

Each ad type has a counter that records how many retries have been used. It resets to zero on a successful load, so the next failure starts from the 2-second step. An explicit request also gets a fresh budget. tryShow resets interstitialRetries before calling loadInterstitial, and showRewarded resets rewardedRetries when it queues a show. Without this, a player returning after the retries ran out would get one attempt and no retries. The load methods themselves do not reset the counter, because the retry runnable calls them.

The queued rewarded show needs a limit. Once retries exist, leaving showRewardedPending set forever becomes a real problem. Suppose a player taps for a hint while offline and gives up. If a preload later succeeds, an ad would pop up out of context. So when the rewarded retries are exhausted, the failure handler clears showRewardedPending. The comment describing the old "next successful load still shows the ad" behaviour becomes false and has to be rewritten. It will say the pending show survives while retries remain and is dropped once they run out. The showRewarded doc comment gets the same correction.

For the rewarded preload, onAdDismissed resets the counter and calls loadRewarded. I put it in onAdDismissed rather than onAdShown. loadRewarded replaces the rewardedAd field with a new object. Doing that while the old ad is still on screen is less clean, and the onRewarded callback of the shown ad's listener should run before the next load begins. A preload runs with showRewardedPending false, so onAdLoaded does not call show. The ad waits until showRewarded finds it loaded and shows it immediately. If the player taps while the preload is still running, showRewarded sets the pending flag, and onAdLoaded shows the ad when it arrives, which is the existing behaviour.

The interstitial gets its retry through a small helper called from onAdFailedToLoad, and onAdLoaded resets interstitialRetries. The rewarded side uses a matching helper that returns whether a retry was scheduled, so the failure handler knows when to drop the pending show. Both helpers share retryDelay and MAX_LOAD_RETRIES so the two ad types behave the same way.

Here is a concrete case. The player taps for a rewarded hint, and the first load fails because the network is down. Today the flag stays true, nothing more happens, and the ad appears only if they tap again and that load succeeds. With the new lines, a retry fires after 2000 ms. If the network returns within roughly the next dozen seconds, one of the retries at 4000 or 8000 ms succeeds, and onAdLoaded shows the ad because the pending flag is still set. If all four retries fail, the pending flag is cleared at about 30 seconds and a later load will not surprise the player.

Another case is an interstitial whose first load fails right after setup. Today tryShow returns false until the next call, and that call starts the load that should have happened earlier. With the new lines, the load is retried in the background, so a later tryShow has a good chance of finding isLoaded true and returning true on the first try.

There are edge cases to check. A retry runnable holds a reference to this controller, and through it to the Activity, for up to 16 seconds. I cannot see any lifecycle teardown here, so that short window is probably acceptable. A retry that fires while interstitialAd is still null goes through loadInterstitial's existing null check and restarts setup, which matches what tryShow does today. The fields referenced by the runnables are all plain members, and the callers that construct this class with (game, this) are unaffected. AdInitCallback still reads and writes interstitialAd and interstitialLoading as public fields and calls loadInterstitial, all of which keep their names and meaning.

For tests, the existing ads test only checks which controller type is chosen. A useful addition would drive the main looper with a paused clock. It would check that a failed rewarded load schedules reloads at 2, 4, 8 and 16 seconds, and that the pending show is cleared after the fifth failure. It would also check that a success resets the counter and that an explicit showRewarded during a waiting retry cancels it instead of doubling the load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -31,7 +33,10 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 return true; }
-            else { loadInterstitial(); } }
+            else {
+                // An explicit request gets a fresh set of retries.
+                interstitialRetries = 0;
+                loadInterstitial(); } }
         return false; }
     //--KFF-- конец метода tryShow --
     //-- False означает: уже идет загрузка рекламы или она не загрузилась из-за ошибки --
@@ -40,26 +45,44 @@
     public InterstitialAd interstitialAd = null;
     public boolean showRewardedPending = false;
 
+    // Failed loads are retried after a growing delay: 2, 4, 8 and 16 seconds, then given up
+    // until the next explicit request.
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int rewardedRetries = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() { loadInterstitial(); } };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() { loadRewarded(); } };
+
+    private long retryDelay(int attempt) { return RETRY_BASE_DELAY_MS << attempt; }
+
     /**
      * Only one load runs at a time. Without an ad object it only starts setup, whose callback
-     * performs the load.
+     * performs the load. A failed load is retried on its own after a growing delay.
      */
     public void loadInterstitial() {
         if (interstitialLoading) return;
         if (interstitialAd == null) {
             initialize();
             return; }
+        // A call made while a retry is waiting takes its place.
+        retryHandler.removeCallbacks(interstitialRetry);
         interstitialLoading = true;
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
                 interstitialLoading = false;
-
+                interstitialRetries = 0;
             }
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 interstitialLoading = false;
-
+                scheduleInterstitialRetry();
             }
             @Override
             public void onAdShown() {
@@ -80,17 +103,27 @@
         });
         interstitialAd.loadAd(new AdRequest.Builder().build()); }
 
+    // Schedules another interstitial load after a failure, until the retries are used up.
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_LOAD_RETRIES) return;
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+        interstitialRetries++; }
+
     public RewardedAd rewardedAd = null;
     public boolean rewardedLoading = false;
 
     /**
-     * When no ad is ready the show is queued, and it plays once the next load succeeds.
+     * When no ad is ready the show is queued, and it plays once a load succeeds, including one
+     * of the automatic retries. If every retry fails the queued show is dropped, so an ad never
+     * appears long after the request.
      */
     public void showRewarded() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show();
         } else { // если реклама с вознаграждением не готова, планируем показать её сразу после загрузки
             showRewardedPending = true;
+            // An explicit request gets a fresh set of retries.
+            rewardedRetries = 0;
             if (!rewardedLoading) {
                 loadRewarded();
             }
@@ -101,6 +134,8 @@
         if (rewardedLoading) {
             return;
         }
+        // A call made while a retry is waiting takes its place.
+        retryHandler.removeCallbacks(rewardedRetry);
         // A fresh ad object each load; the listener must be set before loadAd so no callback is
         // missed.
         rewardedAd = new RewardedAd(app);
@@ -111,6 +146,7 @@
             @Override
             public void onAdLoaded() {
                 rewardedLoading = false;
+                rewardedRetries = 0;
                 if (showRewardedPending) {
                     showRewardedPending = false;
                     rewardedAd.show();
@@ -120,9 +156,12 @@
             @Override
             public void onAdFailedToLoad(
                     AdRequestError adRequestError) {
-                // A failed load leaves showRewardedPending set, so the next successful load still
-                // shows the ad.
+                // A failed load keeps showRewardedPending set while retries remain, so a later
+                // successful retry still shows the ad; once they run out the queued show is dropped.
                 rewardedLoading = false;
+                if (!scheduleRewardedRetry()) {
+                    showRewardedPending = false;
+                }
             }
 
             @Override
@@ -131,7 +170,9 @@
 
             @Override
             public void onAdDismissed() {
-                // Called when ad is dismissed.
+                // Preloads the next ad so the following request can show it at once.
+                rewardedRetries = 0;
+                loadRewarded();
             }
 
             @Override
@@ -169,5 +210,15 @@
         rewardedAd.loadAd(adRequest);
     }
 
+    // Schedules another rewarded load after a failure; returns false once the retries are used up.
+    private boolean scheduleRewardedRetry() {
+        if (rewardedRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetries));
+        rewardedRetries++;
+        return true;
+    }
+
     public InterstitialRewardAds(PelroriaApp app, Activity activity) { super(app, activity); }
 }
